After the handshake reply is parsed, the only thing a caller can look at is `heart_beat`. It holds -1, or an older value, whether the reply left the heart-beat out, carried one of an unusable type, or could not be read at all. Those cases call for different reactions, such as keeping the default interval or redoing the handshake. Let callers find out how the latest reply was handled, including that none has been handled since the request was last built. `heart_beat`, the bytes sent and the printing of errors must stay as they are.

The reply side of this class has a single output, the public field `heart_beat`, which starts at -1. `parseData` writes it only when the decoded properties contain the key "h" and the value casts to `Integer`. Everything else that can happen ends quietly: a missing key skips the assignment, and an exception lands in one of the catch blocks, which print it. The method returns nothing, so a caller who wants to know how the handshake went has only that one number to go by.

The number cannot carry the answer. Take a fresh body and a reply that decodes to an empty map. There is no "h", nothing is assigned, and `heart_beat` is -1. Now take a reply that `read` rejects with an `IOException`: the exception is printed and `heart_beat` is -1 again. In the first case the server has answered properly and simply has no opinion on the interval. In the second the exchange has failed. A sensible client keeps its default interval in the first case and probably wants to handshake again in the second, but both look the same from outside.

Reusing a body makes it worse. If a first reply maps "h" to 300, `heart_beat` becomes 300. If a second reply on the same object is unreadable, the field still says 300, which reads like a fresh success. I could reset the field to -1 at the start of each parse, but that changes what present callers get, and some may well rely on the last good interval surviving a bad reply. So `heart_beat` keeps its behaviour exactly, and the outcome goes into a field of its own.

I prefer a separate field to the alternatives the code suggests. Letting `parseData` throw would break the stated habit of this class, which is to print errors, and would push handling onto callers that expect none. Changing its return type is not open either, since it overrides an inherited method. Special negative values in `heart_beat` would catch out any caller that compares with -1. A public `reply_state` with `int` constants sits naturally beside the other public underscore-named fields and costs existing callers nothing.

Five values are enough. `REPLY_NONE` means no reply has been handled since the request was last built. `REPLY_HEART_BEAT` means `heart_beat` was set from the latest reply. `REPLY_NO_HEART_BEAT` means the reply was read and has no "h". `REPLY_BAD_HEART_BEAT` means the key is there but the value is not an `Integer`. `REPLY_UNREADABLE` covers everything that fails before the key can be looked up. I keep the third and fourth apart because an odd type under "h" points to a disagreement with the server, whereas an absent key is a normal answer.

The simplest way to get this right is to record the pessimistic outcome before each step that can throw and improve it once the step succeeds. `parseData` starts from `REPLY_UNREADABLE`, so a failing `read`, a null entity or a null property map all leave that value without any work in the catch blocks. Once "h" is found the state becomes `REPLY_BAD_HEART_BEAT`, then the cast runs, and only after the assignment does it become `REPLY_HEART_BEAT`. A key that is present with a null value fails on unboxing and so counts as bad, which is the right bucket. The catch blocks can go on doing nothing but printing.

With the new lines, the reply mapping "h" to 300 gives `heart_beat` 300 and `REPLY_HEART_BEAT`. An empty map on a fresh body gives -1 and `REPLY_NO_HEART_BEAT`. A reply mapping "h" to the string "300" throws `ClassCastException` at the cast today and leaves -1; it still does, but the state now says `REPLY_BAD_HEART_BEAT`. An empty map arriving after the 300 leaves 300 in place, and the state makes plain that this value is an older one.

`getBody` also has to play a part. Building a request starts a new handshake, and if no reply ever comes, a result left from the previous round would be misleading. Setting `REPLY_NONE` there closes that gap. It touches neither the entity nor the packed bytes, so the server sees no difference. When the hot-patch check at the top of either method hands the call over, these lines do not run and the state stays as it was, just as `heart_beat` does unless the patch sets it. The state is a plain field like its neighbours, so it is meant to be read after `parseData` returns; whether any caller reads the body from another thread still has to be checked.

A test should pin down one reply for each outcome, checking the state and `heart_beat` together. It should also parse a good reply followed by a garbled one on the same body, expecting the old interval with `REPLY_UNREADABLE`, and then call `getBody` and expect `REPLY_NONE` with the interval still untouched. A null value under "h" deserves its own case, since it fails on unboxing and not on the cast.

@@ -2,7 +2,8 @@
  * Builds the handshake request and reads its reply. getBody puts the version, network, device and
  * install ids, coordinates and client id under short keys in an entity and packs it with
  * MessagePack. parseData reads the reply and takes the heart-beat value from key "h". Errors are
- * printed rather than thrown, so getBody can return null.
+ * printed rather than thrown, so getBody can return null; reply_state tells how the latest reply
+ * was handled, since heart_beat alone does not show whether that reply set it.
  */
 package com.ss.android.message.push.connection.impl.data;
 
@@ -18,6 +19,27 @@
  */
 public class HandShakeBody extends PushBody {
 
+    /**
+     * no reply has been handled since the request was last built
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * heart_beat was set from the latest reply
+     */
+    public static final int REPLY_HEART_BEAT = 1;
+    /**
+     * the latest reply was read but has no heart-beat
+     */
+    public static final int REPLY_NO_HEART_BEAT = 2;
+    /**
+     * the latest reply was read but its heart-beat is not an Integer
+     */
+    public static final int REPLY_BAD_HEART_BEAT = 3;
+    /**
+     * the latest reply could not be read
+     */
+    public static final int REPLY_UNREADABLE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public byte version;
     public byte network;
@@ -32,11 +54,19 @@
      */
     public int heart_beat = -1;
 
+    /**
+     * how the latest reply was handled, one of the REPLY_ values; unless it is REPLY_HEART_BEAT,
+     * heart_beat is still the value from before that reply
+     */
+    public int reply_state = REPLY_NONE;
+
     @Override
     public byte[] getBody() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 48466, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48466, new Class[0], byte[].class);
         }
+        // A new request has no reply yet; heart_beat keeps the last value received.
+        reply_state = REPLY_NONE;
         byte[] packData = null;
         PushUtils.Entity data = new PushUtils.Entity();
         try {
@@ -67,16 +97,24 @@
             PatchProxy.accessDispatch(new Object[]{decryptData}, this, changeQuickRedirect, false, 48467, new Class[]{byte[].class}, void.class);
             return;
         }
+        // Each step that can throw is preceded by the state that its failure should leave behind.
+        reply_state = REPLY_UNREADABLE;
         try {
             // If read returns null, the next line throws NullPointerException; the generic catch
-            // prints it and heart_beat keeps its prior value, -1 if never set.
+            // prints it, heart_beat keeps its prior value, -1 if never set, and reply_state stays
+            // REPLY_UNREADABLE.
             PushUtils.Entity data = mMsgPack.read(decryptData, mEntityTemplate);
 
             Map<String, Object> properties = data.properties;
             if (properties.containsKey("h")) {
                 // The cast needs an Integer value; any other decoded type throws
-                // ClassCastException, which is caught, leaving heart_beat unchanged.
+                // ClassCastException, which is caught, leaving heart_beat unchanged and
+                // reply_state at REPLY_BAD_HEART_BEAT. A null value ends the same way.
+                reply_state = REPLY_BAD_HEART_BEAT;
                 heart_beat = (Integer) properties.get("h");
+                reply_state = REPLY_HEART_BEAT;
+            } else {
+                reply_state = REPLY_NO_HEART_BEAT;
             }
         } catch (IOException e) {
             PushUtils.printStackTrace(e);
